PlayTest pins only a few points of the play rules, so most of each rule could break without a failing test. Pitch is checked at -90, 0 and 90 only, and just the first note's colour. Sneaking is checked only looking down. Wool is checked at one neighbouring block. Cooldowns are set one at a time, and a refused play is never checked for a wrongly granted advancement. The wanted outcome is tests that cover every pitch band, sneaking at each tested angle, the whole close range of wool, both cooldowns together, and a few loose ends around echoes, rhythm and the jukebox.

The chord choice is the core of a play, and today it is pinned at three angles. Straight up gives MAJOR6_9 with colour 0, level gives MINOR7 with colour 6 / 11, and straight down gives ALT_DOMINANT with colour 1.0. The comments state the rule: pitch falls into fifteen-degree bands counted from -90, and looking fully down gives band 12, which is clamped to the last chord, 11. Nothing checks the nine bands in between, or that a pitch near the top of a band stays in that band. An off-by-one in the band division, or a rounding step where a floor belongs, would still pass all three existing checks. For example, -60.5 lies in band (29.5) / 15, which is 1, so its colour should be 1 / 11. If the code rounded instead of flooring, it would give 2 / 11 and no test would notice.

I want one test that walks every band. For k from 0 to 11 it plays at the low edge -90 + 15k and again at that edge plus 14.5. It expects three notes, each coloured k / 11. At k = 11 the high sample is 89.5, which is still band 11, and a final play at 90 checks that the clamp gives 1.0. Walking the colour is better than walking the chord sounds, because the file names only three of the twelve chords. The colour is the note's x offset, which the existing assertions already read for exactly this purpose, and its value follows directly from the band index.

To keep that loop readable I need a small helper. It makes a fresh player, sets the pitch and sneaking, plays once, and returns the player. The existing tests build players and call setXRot and setShiftKeyDown by hand. A helper is the natural shape once there are two dozen plays at different angles.

The existing first test checks only the first note of the downward and level plays, although it asserts three notes for the upward play. I want both of those plays to assert three notes, all with the same colour. I keep the original get(0) assertion as it stands. The level play also gains a check that its chord pitch is 1.0, so the non-sneaking baseline is explicit next to the sneaking case.

Sneaking is described as turning pitch 1.0 into 0.5, but it is exercised only looking down. A separate test plays standing and sneaking at -90, 0 and 90. It asserts the same chord sound, pitches 1.0 and 0.5, equal volume, and equal note colour. Comparing the standing and sneaking players against each other, instead of hard-coding a chord per angle, keeps the test about what sneaking changes and nothing else. The equal volume and colour are what I expect from the comment, which names pitch as the only difference. If the implementation does something else, that is worth learning.

For muffling, the current test places wool at (1, 1, -1), carpet at (0, -1, 0), and wool at (2, 0, 0), which counts only with a range of 2. The comment says "one block off on x, y and z", which reads as a cube of radius 1 around the feet. I want a test that fills each block of that cube outside the player's own column, one position at a time. That is x and z in -1..1 without (0, 0), and y in -1..1, for 24 positions. Each play must give exactly one sound, at volume 0.35.

I skip the player's column on purpose. A block directly overhead is what triggers the echo, so wool at (0, 1, 0) could add a second sound and confuse the assertion. (0, 0, 0) is the player's own block. Comparing the whole volume list, as the existing wool check does, also proves that no echo sneaks in at the other positions. With the range raised to 2, I check the far corner (-2, 2, 2) muffles and (3, 0, 0) does not. The same try and finally restores 1, as the existing test does, because the config is shared.

Amethyst and the cave echo are both described as adding a sound, but nothing asserts how many sounds arrive. A play that sent the chime twice, or an echo plus a stray third sound, would pass. I add a size check of 2 to each. For the cave I also check that the main chord keeps pitch 1.0 while the echo drops to 0.8, since the comment calls the echo "lower".

The campfire players are never checked for the ordinary "played" criterion. Playing near a campfire should still count as a play, so the campfire player should show "played" under get_into_the_groove alongside "performed".

The cooldown test sets one component at a time. The file shows that a stored 2 refuses play after one tick and allows it after two, so the stored tick is the first one that permits play and a fresh level starts at game time 0. With both stored, resonance at 2 and harmony at 3, play after two ticks must still fail, because harmony holds it, and must pass after a third tick. A play that consulted only one of the components would slip through today.

I also want the edge where the stored tick has already been reached at once. Harmony stored as 0 on a fresh player must allow play immediately. That pins the comparison as "now at or past the stored tick" rather than strictly past it.

A refused play is checked for sending nothing and starting no use. I want it also to award nothing, so after the FAIL the get_into_the_groove criteria must be empty, and after the later CONSUME they must be exactly "played". The missing-instrument case checks only FAIL and a use duration of 0. It gains the same checks the cooldown case has: nothing sent on the level and no use started.

Rhythm is said to last RHYTHM_REPEAT_TICKS "whatever the chord", but it is measured only with the shared player looking at 90. Red's chords give 40 at -90 and 60 at 90 without rhythm. I turn the player to -90 and expect 10 again from the rhythm stack, which shows the chord really is ignored.

The jukebox test computes the event position with Vec3.atCenterOf and trusts the comment that this is 3.5, 64.5, -2.5. I assert that value directly, so a change in how the position is rounded cannot silently shift both sides of the comparison. The stopped-server test counts one event. I add that this event is the JUKEBOX_PLAY at the player's block, and that five further ticks still leave only that one.

I need no new imports. The message overloads of assertEquals and assertSame come from the same Assertions class. Float arrays and nested loops are plain Java, and every game call used here already appears elsewhere in the file in the same form. Finally, I extend the header comment to mention the pitch bands, sneaking, the wool range and overlapping cooldowns, so the file's description matches what it covers.

@@ -2,8 +2,9 @@
  * Checks a guitar play on the server: how pitch picks the chord, and the sound, note particles,
  * game event and advancement it sends; how nearby wool, carpet, amethyst, a block overhead and
  * campfires change it; when cooldowns or an unknown instrument refuse it; how long a use lasts;
- * and the jukebox start and stop events that follow. Each test makes its own player with player()
- * and reads results back through sent.
+ * and the jukebox start and stop events that follow. It also walks every pitch band's note color,
+ * sneaking at each tested angle, wool across the whole close range and both cooldowns stored at
+ * once. Each test makes its own player with player() and reads results back through sent.
  */
 package net.lorbenix.groovy;
 
@@ -60,6 +61,18 @@
         return sent(player, Level.Sound.class);
     }
 
+    /**
+     * Makes a fresh player looking at the given pitch, sneaking or not, plays once and returns the
+     * player.
+     */
+    private static ServerPlayer playAt(float xRot, boolean sneaking) {
+        ServerPlayer player = player();
+        player.setXRot(xRot);
+        player.setShiftKeyDown(sneaking);
+        play(player);
+        return player;
+    }
+
     @Test
     void playPicksTheChordByPitchAndAnnouncesIt() {
         ServerPlayer player = player();
@@ -91,12 +104,58 @@
         assertSame(Groovy.ALT_DOMINANT_CHORD.get(), sent(down, Level.Sound.class).get(0).sound());
         assertEquals(0.5F, sent(down, Level.Sound.class).get(0).pitch());
         assertEquals(1.0, sent(down, ServerLevel.Particles.class).get(0).offset().x, 1e-6);
+        // The other two notes carry the same color as the first.
+        List<ServerLevel.Particles> downNotes = sent(down, ServerLevel.Particles.class);
+        assertEquals(3, downNotes.size());
+        for (ServerLevel.Particles note : downNotes) {
+            assertEquals(1.0, note.offset().x, 1e-6);
+        }
 
         ServerPlayer ahead = player();
         // Pitch 0 falls in band (0 + 90) / 15 = 6, so the color is 6 / 11.
         play(ahead);
         assertSame(Groovy.MINOR7_CHORD.get(), sent(ahead, Level.Sound.class).get(0).sound());
         assertEquals(6 / 11.0, sent(ahead, ServerLevel.Particles.class).get(0).offset().x, 1e-6);
+        assertEquals(1.0F, sent(ahead, Level.Sound.class).get(0).pitch());
+        List<ServerLevel.Particles> aheadNotes = sent(ahead, ServerLevel.Particles.class);
+        assertEquals(3, aheadNotes.size());
+        for (ServerLevel.Particles note : aheadNotes) {
+            assertEquals(6 / 11.0, note.offset().x, 1e-6);
+        }
+    }
+
+    @Test
+    void everyPitchBandColorsItsNotes() {
+        // Band k runs from -90 + 15k up to the next band, so both its low edge and 14.5 above it
+        // color all three notes k / 11; 90 falls past the last band and stays on chord 11.
+        for (int k = 0; k < 12; k++) {
+            float low = -90 + 15 * k;
+            for (float pitch : new float[] {low, low + 14.5F}) {
+                List<ServerLevel.Particles> notes = sent(playAt(pitch, false), ServerLevel.Particles.class);
+                assertEquals(3, notes.size(), "notes at pitch " + pitch);
+                for (ServerLevel.Particles note : notes) {
+                    assertEquals(k / 11.0, note.offset().x, 1e-6, "color at pitch " + pitch);
+                }
+            }
+        }
+        assertEquals(1.0, sent(playAt(90, false), ServerLevel.Particles.class).get(0).offset().x, 1e-6);
+    }
+
+    @Test
+    void sneakingHalvesThePitchButKeepsTheChord() {
+        // At each angle the chord, its volume and its color stay as when standing; only the
+        // pitch drops from 1.0 to 0.5.
+        for (float pitch : new float[] {-90, 0, 90}) {
+            ServerPlayer standing = playAt(pitch, false);
+            ServerPlayer sneaking = playAt(pitch, true);
+            Level.Sound upright = sent(standing, Level.Sound.class).get(0);
+            Level.Sound low = sent(sneaking, Level.Sound.class).get(0);
+            assertSame(upright.sound(), low.sound(), "chord at pitch " + pitch);
+            assertEquals(List.of(1.0F, 0.5F), List.of(upright.pitch(), low.pitch()), "pitch at " + pitch);
+            assertEquals(upright.volume(), low.volume(), "volume at " + pitch);
+            assertEquals(sent(standing, ServerLevel.Particles.class).get(0).offset().x,
+                    sent(sneaking, ServerLevel.Particles.class).get(0).offset().x, 1e-6, "color at " + pitch);
+        }
     }
 
     @Test
@@ -117,23 +176,53 @@
         // Amethyst nearby raises the chord's pitch to 1.15 and adds a chime at full volume and
         // pitch 1.5, sent at 0.5, 0.5, 0.5 rather than at the amethyst.
         List<Level.Sound> amethyst = playNear(Blocks.AMETHYST_BLOCK, -1, 0, 1);
+        assertEquals(2, amethyst.size());
         assertEquals(1.15F, amethyst.get(0).pitch(), 1e-6);
         assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.5F, new Vec3(0.5, 0.5, 0.5)),
                 List.of(amethyst.get(1).sound(), amethyst.get(1).volume(), amethyst.get(1).pitch(), amethyst.get(1).pos()));
 
         // A block nine up returns the same chord as a second sound, quieter and lower, at 0, 1, 0.
         List<Level.Sound> cave = playNear(Blocks.STONE, 0, 9, 0);
+        assertEquals(2, cave.size());
         assertSame(cave.get(0).sound(), cave.get(1).sound());
+        assertEquals(1.0F, cave.get(0).pitch());
         assertEquals(List.of(new Vec3(0, 1, 0), 0.3F, 0.8F), List.of(cave.get(1).pos(), cave.get(1).volume(), cave.get(1).pitch()));
 
         ServerPlayer campfire = player();
         campfire.level().setBlockAndUpdate(new BlockPos(5, -3, -5), Blocks.CAMPFIRE.defaultBlockState());
         play(campfire);
         assertEquals(Set.of("performed"), awarded(campfire, "campfire_song"));
+        assertEquals(Set.of("played"), awarded(campfire, "get_into_the_groove"));
         ServerPlayer farCampfire = player();
         farCampfire.level().setBlockAndUpdate(new BlockPos(0, 4, 0), Blocks.CAMPFIRE.defaultBlockState());
         play(farCampfire);
         assertEquals(Set.of(), awarded(farCampfire, "campfire_song"));
+    }
+
+    @Test
+    void woolAnywhereInTheCloseRangeMuffles() {
+        // Wool in any of the 24 blocks around the player's own column, from one below to one above
+        // the feet, muffles the chord to 0.35 and adds no other sound.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && z == 0) {
+                        continue;
+                    }
+                    assertEquals(List.of(0.35F), playNear(Blocks.WHITE_WOOL, x, y, z).stream().map(Level.Sound::volume).toList(),
+                            "wool at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+        // With a range of 2 the far corner counts too, but a block three away still does not; the
+        // finally block restores 1 because the config is shared by every test.
+        GroovyConfig.ACOUSTICS_CLOSE_RANGE_BLOCKS.set(2);
+        try {
+            assertEquals(0.35F, playNear(Blocks.WHITE_WOOL, -2, 2, 2).get(0).volume());
+            assertEquals(1.0F, playNear(Blocks.WHITE_WOOL, 3, 0, 0).get(0).volume());
+        } finally {
+            GroovyConfig.ACOUSTICS_CLOSE_RANGE_BLOCKS.set(1);
+        }
     }
 
     @Test
@@ -147,15 +236,35 @@
             assertEquals(InteractionResult.FAIL, play(player));
             assertEquals(List.of(), player.level().sent);
             assertFalse(player.isUsingItem());
+            // A refused play awards nothing.
+            assertEquals(Set.of(), awarded(player, "get_into_the_groove"));
             tick(player, 1);
             assertEquals(InteractionResult.CONSUME, play(player));
-        }
-        // An InstrumentItem whose key names no loaded instrument fails to play and reports a use
-        // duration of 0.
+            assertEquals(Set.of("played"), awarded(player, "get_into_the_groove"));
+        }
+        // With both powers stored, play waits for the later one: at tick 2 resonance is ready but
+        // harmony, stored as 3, still refuses it.
+        ServerPlayer both = player();
+        ItemStack stack = both.getItemInHand(InteractionHand.MAIN_HAND);
+        stack.set(GroovyComponents.RESONANCE_COOLDOWN_UNTIL.get(), 2L);
+        stack.set(GroovyComponents.HARMONY_COOLDOWN_UNTIL.get(), 3L);
+        tick(both, 2);
+        assertEquals(InteractionResult.FAIL, play(both));
+        assertFalse(both.isUsingItem());
+        tick(both, 1);
+        assertEquals(InteractionResult.CONSUME, play(both));
+        // A stored tick already reached refuses nothing, even before the first tick.
+        ServerPlayer ready = player();
+        ready.getItemInHand(InteractionHand.MAIN_HAND).set(GroovyComponents.HARMONY_COOLDOWN_UNTIL.get(), 0L);
+        assertEquals(InteractionResult.CONSUME, play(ready));
+        // An InstrumentItem whose key names no loaded instrument fails to play, sending nothing and
+        // starting no use, and reports a use duration of 0.
         Item noInstrument = new InstrumentItem(new Item.Properties(),
                 ResourceKey.create(GroovyRegistries.INSTRUMENT, ResourceLocation.fromNamespaceAndPath("groovy", "missing")));
         ServerPlayer player = HOST.spawnPlayer(new ItemStack(noInstrument));
         assertEquals(InteractionResult.FAIL, play(player));
+        assertEquals(List.of(), player.level().sent);
+        assertFalse(player.isUsingItem());
         assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getUseDuration(player));
     }
 
@@ -176,6 +285,8 @@
         // With rhythm the use lasts RHYTHM_REPEAT_TICKS whatever the chord; the finally block
         // restores 10 for other tests.
         assertEquals(10, rhythm.getUseDuration(player));
+        player.setXRot(-90);
+        assertEquals(10, rhythm.getUseDuration(player));
         GroovyConfig.RHYTHM_REPEAT_TICKS.set(25);
         try {
             assertEquals(25, rhythm.getUseDuration(player));
@@ -191,6 +302,7 @@
         play(player);
         // Jukebox events are sent at the center of the player's block, 3.5, 64.5, -2.5.
         Vec3 block = Vec3.atCenterOf(player.blockPosition());
+        assertEquals(new Vec3(3.5, 64.5, -2.5), block);
         List<Object> expected = List.of(List.of(GameEvent.JUKEBOX_PLAY, block));
         // The stop comes exactly 20 ticks after the play, and five more ticks add nothing.
         tick(player, 19);
@@ -210,6 +322,10 @@
         HOST.gameBus.post(new ServerStoppedEvent());
         tick(player, 20);
         assertEquals(1, jukebox(player).size());
+        assertEquals(List.of(GameEvent.JUKEBOX_PLAY, Vec3.atCenterOf(player.blockPosition())), jukebox(player).get(0));
+        // Later ticks still bring no stop.
+        tick(player, 5);
+        assertEquals(1, jukebox(player).size());
     }
 
     private static List<Object> jukebox(ServerPlayer player) {
